Every Palm OS launch test configures exactly one project, checked for both install and launch. The Projects tab's main purpose, installing several projects such as a shared library next to an application while launching only the application, is never exercised end to end. Only `projectsTabKeepsTheStoredApplication` comes near it, and it stops at the tab's own combo. The suite should show that such a configuration saves both projects for install and only the application for launch. It should also show that run and debug install both and start or debug only the application.

Today `configure` takes one project and one environment. In the Projects tab table it checks only the item whose data equals that project, applies the tab, picks the GoTo launch code with data 7, and sets the environment on the Target tab. Every test but `projectsTabKeepsTheStoredApplication` funnels through it with a single freshly built application. The saved configuration therefore always has INSTALLABLES and LAUNCHABLE equal to the same one-element list, such as `/LaunchTabs`. The assertions in `tabsShowAndSaveTheSettings` show exactly that.

The gap is that the tab's reason to have two lists, install and launch, is never tested through the registered tab group or a real launch. `projectsTabKeepsTheStoredApplication` builds a library-plus-application configuration by hand through `CorePlugin.flattenResources`. It never saves it through the group, never runs it, and never shows what the emulator or the debugger does with the library. Whether run installs the library's `.prc` too, and whether the launch or the debugger wrongly targets the library, is unchecked.

The first decision is how to teach `configure` about more than one project. One option is a second helper with its own copy of the tab-filling code. That would duplicate the whole shell, proxy and apply sequence, and the two copies would drift. I prefer to widen `configure` itself. The application stays the first parameter and the environment the second, and a trailing varargs of further projects is checked for install only. All existing calls like `configure(project, emulator())` keep compiling and meaning the same thing, because the varargs is simply empty. The working copy is still named after the application.

Inside, I build a list of every project to check: the extra ones plus the application. The table loop then checks an item when that list contains its data, instead of comparing against the one project. Each item still gets its CHECK Selection event afterwards, because setChecked fires none. For one project this gives exactly the old behaviour: the list holds only that project, so only its row is checked.

The second part of `configure` concerns which project is launched. With only one application checked, whatever the Projects tab's launch combo defaults to is necessarily right. With a library checked too, the default depends on the tab's ordering rules, which the test should not rely on. So before the Projects tab is applied, I select the application's name in the first Combo of `tabs[0]`, using the existing prefix-matching `select`. `projectsTabKeepsTheStoredApplication` shows that this combo's text is the project's plain name, "KeepTest", so matching on `project.getName()` fits.

That test also suggests the combo probably lists only applications, so a library should never be offered. Selecting explicitly still documents the intent. If the application is missing from the combo, `select` fails with the list of items, which is the message I would want.

Because `select` matches by prefix, the new project names must not be prefixes of other workspace projects. Earlier tests leave LaunchTabs, LaunchRun, LaunchDebug, LaunchBreak, KeepLib, KeepTest and KeepAdd behind. I use TabsLib/TabsApp, RunLib/RunApp and DebugLib/DebugApp. None of these is a prefix of another name, old or new. The existing single-project calls select their own names, such as "LaunchRun", which are not prefixes of any other project either.

Shared libraries need to be built before they can be installed, just as `application` does for its project. So I add a small `library` helper next to it. It calls `PalmOSWizardsTest.newProject(4, name, "Shared library", "Shared library")`, the same call the keep test already uses, then runs a full build. I assume the library's build output is `<name>.prc`, as for applications. That is how Palm OS shared libraries are packaged, but it still has to be checked against the stand-in emulator's log when the test first runs.

The first new test, on the saved attributes, configures TabsApp with TabsLib. It checks that INSTALLABLES holds exactly two entries and, as a set, equals `/TabsLib` and `/TabsApp`. The order follows the table's listing, which the test should not pin down, so a HashSet comparison plus a size check catches duplicates without fixing an order. It then checks that LAUNCHABLE is exactly the singleton `/TabsApp`, and that the GoTo choice still saves as "2 1". Under the present `configure` this test cannot even be written. Under the new one, `configure(project, emulator(), library)` checks two rows and launches one.

The run test mirrors `runInstallsAndStartsTheApplication`. It deletes Emulator.log, launches in run mode and waits for "launched". Since the single-project log shows the install line before the launch line, waiting for "launched" should mean both installs are already logged. It then asserts four things: "installed RunLib.prc\n" and "installed RunApp.prc\n" each appear; "launched RunApp.prc code 2 SysUIAppSwitch data 7\n" appears; and nothing says "launched RunLib.prc". It also checks that both `.prc` files exist in Emulator.storage.

For a concrete comparison, today the single-project run yields a log of "installed LaunchRun.prc\nlaunched LaunchRun.prc code 2 SysUIAppSwitch data 7\n". With the library, the expected log holds one more install line, for RunLib.prc, and still exactly one launch line, for RunApp.prc.

The debug test follows `debugStartsTheDebugger`. It deletes pxgdb.log and also Emulator.log, because it waits on install lines and stale ones from another test must not count. It launches in debug mode and waits for "debugging". It checks that the debugger was given `DebugDevice/DebugApp.prc` with code 2 and that "DebugLib" appears nowhere in the debugger log. It then waits for the library's install line and for the application's, asserting both. The order of the two installs is not fixed, so it waits on each separately rather than on one combined string. `launch.terminate()` stays in finally, as in the existing debug tests, so the emulator and debugger stand-ins do not outlive the test.

Nothing here loosens an existing check. The four existing callers pass no extra projects and get the same saved attributes; only the explicit combo selection is new on their path, and with one application checked it picks the project that is already the only choice. The breakpoint test is untouched apart from going through the widened `configure`. The only import the change needs is `java.util.HashSet`, for the set comparison. ArrayList, Arrays, Collections and List are already imported.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,14 @@
 		return project;
 	}
 
+	/** A built shared library made by the wizard, for install next to an application. */
+	private static IProject library(String name) throws Exception {
+		IProject project = PalmOSWizardsTest.newProject(4, name, "Shared library", "Shared library");
+		// A full build makes the library's .prc, which is installed but never launched.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return project;
+	}
+
 	/** The emulator target environment, its host program the emulator stand-in. */
 	private ITargetEnvironment emulator() {
 		// The first environment of type emulator gets the Emulator program as its host path,
@@ -127,12 +136,16 @@
 	}
 
 	/**
-	 * The registered tab group of a new configuration, shown in a shell: only the project checked for
-	 * install and launch, the GoTo launch code with data 7, the environment on the Target tab;
-	 * then applied and saved.
+	 * The registered tab group of a new configuration, shown in a shell: the application and any
+	 * further projects checked for install and nothing else, the application chosen for launch, the
+	 * GoTo launch code with data 7, the environment on the Target tab; then applied and saved.
 	 */
-	private static ILaunchConfiguration configure(IProject project, ITargetEnvironment env) throws Exception {
-		// A working copy with no container, named after the project.
+	private static ILaunchConfiguration configure(IProject project, ITargetEnvironment env, IProject... installedToo)
+			throws Exception {
+		// Every project to check on the Projects tab; the application is one of them.
+		List<IProject> installed = new ArrayList<>(Arrays.asList(installedToo));
+		installed.add(project);
+		// A working copy with no container, named after the application.
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(TYPE).newInstance(null, project.getName());
 		return UI.sync(() -> {
@@ -166,13 +179,15 @@
 				Table table = UI.find((Composite) tabs[0].getControl(), Table.class, null);
 				for (TableItem item : table.getItems()) {
 					// setChecked fires no event, so a CHECK Selection follows for each item; only
-					// the given project stays checked.
-					item.setChecked(project.equals(item.getData()));
+					// the given projects stay checked.
+					item.setChecked(installed.contains(item.getData()));
 					Event check = new Event();
 					check.item = item;
 					check.detail = SWT.CHECK;
 					table.notifyListeners(SWT.Selection, check);
 				}
+				// The application is chosen for launch, so a checked library is only installed.
+				select(UI.find((Composite) tabs[0].getControl(), Combo.class, null), project.getName());
 				// The Projects tab is applied now, before the other tabs are set.
 				tabs[0].performApply(wc);
 				// The saved launch code for this entry is asserted below as "2 1".
@@ -223,6 +238,20 @@
 		assertEquals(targets, config.getAttribute(Constants.TARGET_CONFIGURATIONS, (Map<String, String>) null));
 		// The attribute key is used exactly as it stands.
 		assertEquals("palm", config.getAttribute("org.eclipse.cdt.launch.PLATFFORM", ""));
+	}
+
+	@Test
+	public void tabsSaveALibraryForInstallOnly() throws Exception {
+		IProject library = library("TabsLib");
+		IProject project = application("TabsApp");
+		ILaunchConfiguration config = configure(project, emulator(), library);
+		// Both projects are installed, in whatever order the table lists them.
+		List<String> installables = config.getAttribute(Constants.INSTALLABLES, (List<String>) null);
+		assertEquals(2, installables.size());
+		assertEquals(new HashSet<>(Arrays.asList("/TabsLib", "/TabsApp")), new HashSet<>(installables));
+		// Only the application is launched.
+		assertEquals(Collections.singletonList("/TabsApp"), config.getAttribute(Constants.LAUNCHABLE, (List<String>) null));
+		assertEquals("2 1", config.getAttribute(Constants.LAUNCH_CODE, ""));
 	}
 
 	/**
@@ -300,6 +329,24 @@
 		assertTrue(new File(bin, "Emulator.storage/LaunchRun.prc").isFile());
 	}
 
+	@Test
+	public void runInstallsTheLibraryButStartsOnlyTheApplication() throws Exception {
+		File log = new File(bin, "Emulator.log");
+		log.delete();
+		IProject library = library("RunLib");
+		ILaunchConfiguration config = configure(application("RunApp"), emulator(), library);
+		config.launch("run", null);
+		// Installs come before the launch, so both are logged once "launched" is.
+		String text = waitForLog(log, "launched");
+		assertTrue(text, text.contains("installed RunLib.prc\n"));
+		assertTrue(text, text.contains("installed RunApp.prc\n"));
+		assertTrue(text, text.contains("launched RunApp.prc code 2 SysUIAppSwitch data 7\n"));
+		assertTrue(text, !text.contains("launched RunLib.prc"));
+		// Both .prc files land in the emulator's storage folder.
+		assertTrue(new File(bin, "Emulator.storage/RunLib.prc").isFile());
+		assertTrue(new File(bin, "Emulator.storage/RunApp.prc").isFile());
+	}
+
 	/** Waits until every debug event fired so far has reached all listeners. */
 	private static void flushDebugEvents() throws Exception {
 		// A marker event fired after everything else; once a listener sees it, the earlier event
@@ -349,6 +396,30 @@
 	}
 
 	@Test
+	public void debugInstallsTheLibraryAndDebugsTheApplication() throws Exception {
+		File log = new File(bin, "pxgdb.log");
+		log.delete();
+		// Removed too, so only this launch's installs are seen.
+		File emulatorLog = new File(bin, "Emulator.log");
+		emulatorLog.delete();
+		IProject library = library("DebugLib");
+		IProject project = application("DebugApp");
+		ILaunch launch = configure(project, emulator(), library).launch("debug", null);
+		try {
+			String prc = project.getLocation().append("DebugDevice/DebugApp.prc").toOSString();
+			String text = waitForLog(log, "debugging");
+			assertTrue(text, text.contains("debugging " + prc + " code 2\n"));
+			// The debugger is given the application only.
+			assertTrue(text, !text.contains("DebugLib"));
+			// The two installs may come in either order, so each is waited for.
+			assertTrue(waitForLog(emulatorLog, "installed DebugLib.prc").contains("installed DebugLib.prc"));
+			assertTrue(waitForLog(emulatorLog, "installed DebugApp.prc").contains("installed DebugApp.prc"));
+		} finally {
+			launch.terminate();
+		}
+	}
+
+	@Test
 	public void lineBreakpointsSurviveASharedLibraryUnload() throws Exception {
 		IProject project = application("LaunchBreak");
 		IFile source = project.getFile("src/AppMain.c");
